The coachmark's auto-dismiss always uses the same fixed delay, even for users who set a longer "time to take action" in Android's accessibility settings. Where the platform offers that preference, the hint should stay up at least that long, so slower readers can finish it. Everyone else keeps today's timing.

When `dismissAfterDelay` is true, `show` posts `dismissRunnable` with `AUTO_DISMISS_DELAY_MS`, and nothing about the user enters into that value. Someone who reads slowly, or who uses a screen reader, gets the same time as everyone else, although Android lets users state that they need temporary UI to stay longer. The cause is simply that the constant goes straight into `postDelayed`.

From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags for the kind of content, and returns a timeout that respects the user's setting. A delay passed in by each caller would be the other obvious option, but then every screen would have to look up the preference itself, and most would probably forget. Asking the platform inside the coachmark covers all of them with no change to `show`'s signature. I pass both the text flag and the controls flag, because the popup holds text to read and can also be tapped. The click listener can be set after `show`, so checking it when the timer is armed would be unreliable.

Below API 29 the method does not exist, so the helper has to return the constant before touching it. The same fallback applies if the accessibility service is unavailable. The method works in `Int` milliseconds while `postDelayed` takes a `Long`, so the value is converted in both directions. The lookup runs on each `show` that arms the timer, so a changed setting applies the next time the hint appears. With `dismissAfterDelay` false there is still no timer.

Suppose `AUTO_DISMISS_DELAY_MS` is 6000 and the user has chosen 30 seconds on API 29 or later. Today the runnable is posted with 6000; with the new code it is posted with 30000. With no preference set, or on API 28, it stays 6000. A test should pin down those three cases, plus the case where no timer is requested.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import design.R
@@ -191,8 +192,25 @@
         // Any earlier timer was removed just above, so each show restarts the delay. Passing false
         // leaves no timer at all.
         if (dismissAfterDelay) {
-            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMs(context))
         }
+    }
+
+    /**
+     * Returns AUTO_DISMISS_DELAY_MS, extended on API 29 and later to the timeout the user chose in
+     * the accessibility settings.
+     */
+    private fun autoDismissDelayMs(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_DELAY_MS
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The popup holds text to read and can also be tapped, so both kinds of content count.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            ?.getRecommendedTimeoutMillis(AUTO_DISMISS_DELAY_MS.toInt(), contentFlags)
+            ?.toLong()
+            ?: AUTO_DISMISS_DELAY_MS
     }
 
     /**
